The picker popup keeps the code it reports on confirm in one static field that every instance shares. If one screen loads patient types into its popup, a second popup that shows institutions or patients then reports 1242 on confirm, and its caller reads the index as a row of the wrong list. Passing a null list also switches the code while the old names stay on screen. Each popup should report the code of the list it actually shows. Confirm should stay silent when the chosen index names no row, so callers never index past their own list.

Today the popup remembers which kind of list it shows through the static `selectedCode`. `setInstitutions` and `setPatients` set it to `defaultCode` (1241), `setPatientTypes` sets it to `otherCode` (1242), and `onClick` passes it as the first argument of `onPopupBack`. Because the field is static, it belongs to the class, not the popup. The header comment and the field's own doc already say this, so the behaviour is intended rather than accidental, but it is still a trap.

Callers branch on that code. The team activity creates a popup, calls `setInstitutions`, and then checks whether the returned type equals `InstitutionPickerPopup.defaultCode`. The service-person activity does the same after `setPatients`. If any other popup in the process has called `setPatientTypes` since then, these checks fail even though the user just picked an institution or a patient. The failure is silent: the caller takes the 1242 branch and reads the index against a patient-type list.

Here is a concrete case. Popup A gets three institutions. Popup B then gets two patient types. The user opens A and confirms row 2. Under the present lines A reports code 1242 with index 2, and a caller that treats 1242 as a type index would fetch element 2 of a two-element list. With the change, A reports 1241 and index 2, which matches the institution list it showed.

The null path has a second mismatch inside a single instance. `setInstitutions(null)` still assigns `selectedCode = defaultCode` but leaves `items` and the picker untouched, and the comment there says so. Suppose a popup showed four patient types and then received a null institution list. Confirming row 1 would report 1241 with index 1 while the screen showed type names. I want the code and the rows to move together. A null list should leave both alone, so confirm keeps reporting 1242 and index 1 for the type list that is still visible.

The obvious fix is to make `selectedCode` an instance field. That would break any code that reads `InstitutionPickerPopup.selectedCode` statically. It is public, and other classes probably refer to it the same way they refer to `defaultCode`. So I leave the static where it is and keep updating it whenever a list is actually loaded, so any reader still sees the most recent list. Confirm no longer reads it. It reads a new private per-instance field that starts at `defaultCode`, which is the same starting value the static had. A freshly built popup therefore reports what it reported before.

The three setters repeat the same clear, fill and `setData` steps, and each one sets the code separately from loading the names. I pull those steps into one private helper that takes the code and the prepared names. It records the instance code, mirrors it into `selectedCode`, replaces `items`, and hands `items` to the picker. After that there is no way to change the code without changing the rows, or the rows without the code.

Each setter becomes a null check that returns early, then a loop that builds a local list of names, then one call to the helper. The field read per source stays the same: `stationName` for institutions, `postStationName` for patients, and `name` for types. I keep the comment about patients being listed by `postStationName` because a maintainer is likely to ask about it.

Building a local list first, rather than clearing `items` and filling it in place, means `items` is never half-filled. The helper then replaces its contents in one step. `items` keeps its role as the single list the picker is bound to, so the index from `getCurrentItemPosition` keeps referring to it.

In `onClick` everything still starts with `dismiss()`, and cancel still does nothing more. For confirm I add one bounds check before building the event. If `items` is empty, or the index is outside `0..items.size() - 1`, the popup sends nothing. This covers three situations. The first is confirm before any setter has run, where the wheel may show its own default rows that mean nothing to the caller. The second is a setter called with an empty list. The third is a wheel position that lags behind a shorter list. In each of these the present code would hand the caller an index it cannot use, most likely ending in an out-of-bounds read in the activity. When the index is valid, the event is built exactly as before: the index goes into both `setSex` and `position`, and the second callback argument stays 0.

This is a behaviour change callers could notice, so I name it. A confirm with nothing loaded used to reach `onPopupBack` and now does not. I think that is right, because none of the activities can do anything meaningful with such an index. The other change they could notice is the one the task asks for: the reported code now belongs to the popup that was confirmed.

Some edges need thought. Calling two setters on the same instance still makes the later one win, exactly as now, since the helper overwrites the instance code each time. A null list passed to any setter is now a complete no-op for that popup. That includes the static code, which used to switch even on null. I think no caller depends on a null call to flip the shared code. The setters whose comments or the header describe the old static behaviour get their comments rewritten: the header, the static field's doc, and the comments in `setInstitutions` and `setPatientTypes`. `configurePicker`, the title setter and the unused `selectedText` are unrelated, and I leave them alone.

A test should pin down four things. Two instances, one loaded with institutions and one with types, each report their own code on confirm regardless of the order in which they were loaded. A null list after a type list keeps code 1242 and keeps the type names. Confirm with no items, or with an empty list, never calls the listener. Confirm on row n of a loaded list still delivers n in both `position` and the sex string, together with the code of that list. A last check should confirm that `selectedCode` still equals the code of the most recently loaded list, for any reader that still uses it.

@@ -1,10 +1,10 @@
 /*
  * Wheel-picker popup that shows one list of names and reports the selected row index on confirm.
- * Three setters fill the same items list from institutions, patients or patient types. Each setter
- * also sets the static selectedCode: 1241 for institutions and patients, 1242 for types. Because
- * selectedCode is static, the last setter called on any instance decides the code that every
- * instance reports. Every click closes the popup, and confirm also sends a SexAndAgeEvent carrying
- * the index.
+ * Three setters fill the same items list from institutions, patients or patient types. Each
+ * instance remembers the code of the list it currently shows: 1241 for institutions and patients,
+ * 1242 for types. Confirm reports that code, so popups no longer overwrite each other's code. A
+ * null list leaves both the names and the code unchanged. Every click closes the popup, and confirm
+ * also sends a SexAndAgeEvent carrying the index, but only when the index names a loaded row.
  */
 package dranodor.ui.view.nurse2;
 
@@ -27,7 +27,8 @@
 
 public class InstitutionPickerPopup extends BasePopup implements View.OnClickListener {
     /**
-     * Static, so it is shared by all instances; confirm reports whatever value it currently holds.
+     * Code of the list most recently loaded into any instance. Kept for code that reads it; confirm
+     * reports the code of its own instance instead.
      */
     public static int selectedCode = 1241;
     public static int defaultCode = 1241;
@@ -41,6 +42,12 @@
      * Reused by every setter, so each successful call replaces the previous names.
      */
     private ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Code of the list this instance shows, reported on confirm. Starts at defaultCode, the same
+     * value the shared code starts with.
+     */
+    private int listCode = defaultCode;
 
     private WheelPicker picker;
     private TextView titleText;
@@ -80,6 +87,18 @@
         picker.setCurved(true);
     }
 
+    /**
+     * Replaces the picker rows with names and records code as the one this instance reports. The
+     * shared selectedCode follows along so code that reads it still sees the latest list.
+     */
+    private void showNames(int code, ArrayList<String> names) {
+        listCode = code;
+        selectedCode = code;
+        items.clear();
+        items.addAll(names);
+        picker.setData(items);
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text + "");
     }
@@ -88,54 +107,57 @@
     public void onClick(View v) {
         // Dismisses first for any click, including confirm, before the callback runs.
         dismiss();
-        if (v.getId() == R.id.bt_confirm) {
-            // The index refers to the list from the most recent setter, with the same value put in
-            // the sex string and the position field.
-            int index = picker.getCurrentItemPosition();
-            SexAndAgeEvent event = new SexAndAgeEvent();
-            event.setSex("" + index);
-            event.position=index;
-            onPopupBackListener.onPopupBack(selectedCode, 0, event);
+        if (v.getId() != R.id.bt_confirm) {
+            return;
         }
+        // The index refers to the list from the most recent non-null setter on this instance.
+        int index = picker.getCurrentItemPosition();
+        if (index < 0 || index >= items.size()) {
+            // No loaded row matches, so the caller could not use the index.
+            return;
+        }
+        // The same value goes into the sex string and the position field.
+        SexAndAgeEvent event = new SexAndAgeEvent();
+        event.setSex("" + index);
+        event.position=index;
+        onPopupBackListener.onPopupBack(listCode, 0, event);
     }
 
     public void setInstitutions(ArrayList<GetInstitutionRes.GetInstitutionObj> objs) {
-        // The code is switched even when objs is null; a null list keeps the old names in the
-        // picker.
-        selectedCode = defaultCode;
-        if (objs != null) {
-            items.clear();
-            for (int i = 0; i < objs.size(); i++) {
-                items.add(objs.get(i).stationName);
-            }
-            picker.setData(items);
+        // A null list keeps both the old names and the old code, so confirm still matches the rows
+        // on screen.
+        if (objs == null) {
+            return;
         }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < objs.size(); i++) {
+            names.add(objs.get(i).stationName);
+        }
+        showNames(defaultCode, names);
     }
 
     public void setPatients(ArrayList<GetAllPatientListRes.GetAllPatientListObj> patients) {
-        selectedCode = defaultCode;
-        if (patients != null) {
-            items.clear();
-            for (int i = 0; i < patients.size(); i++) {
-                // Patients are listed by their postStationName.
-                items.add(patients.get(i).postStationName);
-            }
-            picker.setData(items);
+        if (patients == null) {
+            return;
         }
-
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < patients.size(); i++) {
+            // Patients are listed by their postStationName.
+            names.add(patients.get(i).postStationName);
+        }
+        showNames(defaultCode, names);
     }
 
     public void setPatientTypes(ArrayList<PatTypeListRes.PatTypeObj> types) {
-        // Patient types switch the shared code to 1242, so a later confirm on any instance reports
-        // 1242 until another setter resets it.
-        selectedCode = otherCode;
-        if (types != null) {
-            items.clear();
-            for (int i = 0; i < types.size(); i++) {
-                items.add(types.get(i).name);
-            }
-            picker.setData(items);
+        // Patient types make this instance report 1242; other instances keep their own code.
+        if (types == null) {
+            return;
         }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            names.add(types.get(i).name);
+        }
+        showNames(otherCode, names);
     }
 
 
